A 401 from the app server currently clears whatever session happens to be active, and nothing else in the app hears about it. So when several requests fail together, the same session is logged out once per request. A late 401 from a call sent before a logout or under an earlier login wipes out the user's new session. The UI has no single place to learn that the session has ended. A 401 should end only the session that the request was sent under, and end it once. Each such expiry should be announced so that screens can react.

Today `handle()` is a transformer composed directly onto the Retrofit observable. In the envelope path, code 401 calls `loggedOut()` and then returns an `ApiException` built from the code and the message. In `onErrorResumeNext`, an `HttpException` with status 401 does the same, with the fixed text "请先登录". `loggedOut()` is a bare call to `UserManager.getInstance().logout()`. Nothing records which session the failing request belonged to, and nothing outside the subscriber is told that the session ended.

That causes three separate faults. The first is repetition. A screen that fires three requests in parallel with an expired token gets three 401s, and `logout()` runs three times. The second is staleness. Suppose the user is logged in with token "A" and a request r1 goes out carrying "A". The user then logs out and logs in again, and UserManager now holds "B". If r1 comes back as HTTP 401, the current code calls `logout()` and clears session "B", although the server only rejected "A". The third is that a request sent while logged out, which goes out with no token header at all, also triggers `logout()` on its 401. That is at best pointless.

The root of all three is that the 401 handling knows nothing about the request. The interceptor reads the token at send time and then forgets it. The fix is to carry "the token this request went out with" into the 401 decision. I can get that inside `handle()` itself by wrapping the upstream in `Observable.defer` and reading `UserManager.getInstance().getToken()` at subscription. The call adapter is `RxJava2CallAdapterFactory.create()`, the synchronous one, so subscribing executes the call on that same thread right away. The interceptor runs within that execution. The token read in the defer is therefore practically the one the interceptor attaches, and it is null or empty exactly when no header goes out.

I considered reading the `token` header off `HttpException.response().raw().request()` instead. That is exact, but it only covers the HTTP-status path. A 401 in the envelope arrives as a normal `BaseResponse` with no request attached, and `BaseResponse` is shared with the rest of the program, so I won't change it. Capturing at subscription covers both paths the same way.

Moving the 401 detection into the OkHttp interceptor would also know the token. It would have to parse the JSON body to find the envelope code, though, and it would duplicate what `handle()` already does. To keep the rewrite readable, `handle()` becomes a one-line defer that passes the upstream and the captured token to a private `unwrap`. The existing chain moves into `unwrap` with its indentation unchanged, and the two 401 branches gain access to `sent`.

The decision lives in `loggedOut(sent, error)`. It logs out only when three things hold: `sent` is non-empty, `sent` still equals the token UserManager holds, and `sent` is not the token of a session already ended by a 401. It then records `sent` as `expiredToken`. The check and the record happen under a dedicated static lock. Two 401s can arrive on different threads at the same moment, and the check-then-logout must not interleave. I use a separate lock object rather than the class monitor so that this never contends with `getInstance()`, and so that `logout()` running inside the lock cannot deadlock against code that takes the class lock.

UserManager.logout probably clears the token itself. That would already make the second of three parallel 401s see an empty current token and stop. I don't want the dedup to depend on how `logout()` is implemented, so the explicit `expiredToken` record makes it hold either way.

The record has one edge of its own. If the server hands out the very same token again on the next login, `expiredToken` would block a later genuine 401 for it. `refreshHeaders()` is already called right after login, after the settings screen's actions and by the test base, and until now it had nothing to do. It now clears `expiredToken`, which gives that record a natural reset point. Its comment changes to say so. The header itself is still read from UserManager per request, as before.

For the announcement, I add a static serialized `PublishSubject<ApiException>` exposed as `sessionExpired()` through `hide()`. `loggedOut` emits the same `ApiException` instance the subscriber receives, and only when it actually performed a logout. So each ended session produces one item, after `logout()` has run. The `onNext` happens outside the lock so that listeners never run while holding it. It is serialized because responses complete on different threads. Items arrive on whatever thread the response came in on, so the doc tells UI code to observe on the main thread. A publish subject has no replay: a screen that subscribes later does not learn of an old expiry, which fits an event rather than a state.

To pass the exception into `loggedOut`, the envelope branch now builds the `ApiException` first, from the same code and the same fallback message as before. It then calls `loggedOut` and returns `Observable.error` of that same object. The HTTP branch does likewise with `new ApiException(401, "请先登录")`. "Logout runs before the error is emitted" remains true, now qualified by "when it belongs to the current session", and I amend that comment, the method docs and the file header accordingly.

Here is what subscribers see. The error each subscriber receives is unchanged in type, code and message on every path. The code-0 path, the null-data check and `ApiException.from` for other failures are not touched. The envelope 401 still travels through `onErrorResumeNext` as an `ApiException` rather than an `HttpException`, so it still goes to `ApiException.from`, as before. What callers can notice is this: a 401 for a request sent without a token, or under a token that is no longer current, no longer calls `logout()`, and repeated 401s of one session call it once. There is also a new `sessionExpired()` stream to subscribe to, and `refreshHeaders()` now resets the expiry record.

Two worked examples. Logged in as "A", three parallel calls each return the envelope code 401 with msg "m". Today there are three `logout()` calls and three errors `ApiException(401, "m")`. With the new lines, the first 401 to reach `loggedOut` finds "A" current and not yet expired, so it logs out once and emits once on `sessionExpired()`. The other two find `expiredToken` equal to "A" and return. All three subscribers still get `ApiException(401, "m")`. In the stale case, r1 is sent with "A" and the user is now on "B". An HTTP 401 for r1 today clears "B". Now `sent` "A" differs from current "B", so there is no logout and no emission, and r1's subscriber still gets `ApiException(401, "请先登录")`.

A test should cover the following. Parallel 401s with the same token log out exactly once and emit exactly once. A 401 whose captured token differs from the current one leaves UserManager untouched. A 401 with an empty captured token does nothing. After `refreshHeaders()`, a 401 for a reissued identical token ends the session again. The subscriber's `ApiException` code and message are the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * the token interceptor. The interceptor reads UserManager's token at send time and adds it only
  * to requests aimed at the base URL's host and port. handle() is composed onto each BaseResponse
  * stream: it turns the envelope into data or an ApiException, and on a 401 clears the session
- * through UserManager.logout.
+ * through UserManager.logout, but only when the request went out under the token that is still
+ * current and only once per session. Each such expiry is then announced on sessionExpired().
  */
 package com.pridatra.app.http.adapter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +36,27 @@
 
 /**
  * Builds the Retrofit services of the app server (base URL from R.string.api_base_url) and unwraps
- * its envelope. Requests to the app server carry the session token in the header "token".
+ * its envelope. Requests to the app server carry the session token in the header "token". A 401
+ * ends the session the request belonged to, and listeners of sessionExpired() hear of it.
  */
 public class InfiniteServiceAdapter {
 
     private static final String HEADER_TOKEN = "token";
+    /**
+     * Emits once for every session the server rejects with a 401. Serialized, because responses
+     * complete on several threads at the same time.
+     */
+    private static final Subject<ApiException> SESSION_EXPIRED =
+            PublishSubject.<ApiException>create().toSerialized();
+    /**
+     * Guards expiredToken, so that the check and the logout in loggedOut never interleave.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The token of the last session ended by a 401. A further 401 for the same token finds it here
+     * and changes nothing. Guarded by SESSION_LOCK.
+     */
+    private static String expiredToken;
     /**
      * A singleton held in a static field. getInstance creates it under the class lock.
      */
@@ -88,9 +107,14 @@
 
     /**
      * Later requests carry the token UserManager holds now (none when logged out). The header is
-     * read from UserManager for every request, so there is no copy to renew here.
+     * read from UserManager for every request, so there is no copy to renew here. What is reset is
+     * the record of the last expired session, so that a login which gets the very same token back
+     * can still be ended by a later 401.
      */
     public void refreshHeaders() {
+        synchronized (SESSION_LOCK) {
+            expiredToken = null;
+        }
     }
 
     /**
@@ -140,11 +164,31 @@
     }
 
     /**
+     * Emits the ApiException of each session the server rejects with a 401, once per session and
+     * after UserManager.logout has run. Items arrive on the thread of the failing response, so UI
+     * subscribers should observe on the main thread. Nothing is replayed to late subscribers.
+     */
+    public static Observable<ApiException> sessionExpired() {
+        return SESSION_EXPIRED.hide();
+    }
+
+    /**
      * Code 0 → data; any other code → ApiException(msg); network failure → ApiException
-     * "网络异常，请稍后重试". A 401 (code or HTTP status) logs the user out.
+     * "网络异常，请稍后重试". A 401 (code or HTTP status) logs the user out, but only when the request
+     * went out under the session that is still current; see sessionExpired().
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handle() {
-        return upstream -> upstream
+        // The token is read at subscription, which is when Retrofit sends the call, so it is the
+        // one the interceptor attaches (null or empty when logged out).
+        return upstream -> Observable.defer(
+                () -> unwrap(upstream, UserManager.getInstance().getToken()));
+    }
+
+    /**
+     * handle()'s work for one subscription. sent is the token the request went out with.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> upstream, String sent) {
+        return upstream
                 .flatMap(response -> {
                     // Code 0 with null data also fails, so downstream never receives null, which
                     // RxJava 2 forbids as an item. An empty list, however, passes through.
@@ -154,29 +198,43 @@
                                 ? Observable.<T>error(new ApiException("数据异常，请稍后重试"))
                                 : Observable.just(data);
                     }
-                    // Logout runs before the error is emitted, so subscribers see the session
-                    // already cleared.
-                    if (response.getCode() == 401) {
-                        loggedOut();
-                    }
                     // Falls back to a fixed text when msg is null or empty, so the ApiException
                     // always carries a message.
                     String msg = TextUtils.isEmpty(response.getMsg()) ? "请求失败，请稍后重试" : response.getMsg();
-                    return Observable.<T>error(new ApiException(response.getCode(), msg));
+                    ApiException error = new ApiException(response.getCode(), msg);
+                    // Logout runs before the error is emitted, so subscribers see the session
+                    // already cleared, when the 401 belongs to the current session.
+                    if (response.getCode() == 401) {
+                        loggedOut(sent, error);
+                    }
+                    return Observable.<T>error(error);
                 })
                 .onErrorResumeNext((Throwable e) -> {
                     if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                        loggedOut();
-                        return Observable.error(new ApiException(401, "请先登录"));
+                        ApiException error = new ApiException(401, "请先登录");
+                        loggedOut(sent, error);
+                        return Observable.error(error);
                     }
                     return Observable.error(ApiException.from(e));
                 });
     }
 
     /**
-     * The single place both 401 paths go through.
-     */
-    private static void loggedOut() {
-        UserManager.getInstance().logout();
+     * The single place both 401 paths go through. It logs out only when sent is the token
+     * UserManager still holds and that session has not been ended yet. A 401 for a request sent
+     * without a token, before a logout or under an earlier login leaves the present session alone,
+     * and parallel 401s of one session end it once. Listeners of sessionExpired() hear of it after
+     * the logout, outside the lock.
+     */
+    private static void loggedOut(String sent, ApiException error) {
+        synchronized (SESSION_LOCK) {
+            if (TextUtils.isEmpty(sent) || sent.equals(expiredToken)
+                    || !sent.equals(UserManager.getInstance().getToken())) {
+                return;
+            }
+            expiredToken = sent;
+            UserManager.getInstance().logout();
+        }
+        SESSION_EXPIRED.onNext(error);
     }
 }
